Fitting an image to the frame only works for the frame it was fitted to. The width scale is computed from the frame ratio of that moment, and nothing keeps track of which fit was chosen. When the project goes from landscape to portrait, or the picture is replaced, the old scale stays and the image overflows or leaves gaps. The editor should know how an image is currently fitted, and be able to fit it the same way again for new dimensions, reporting a change only if something changed. Images placed by hand must stay untouched, and the existing fit actions must give the same results as today.

The four sizing functions, fitToFrame, fitToWidth, maximize and maximizeIfBackground, all end the same way: they write an offset of 0 and a pair of scales into the ImageTrack and report a change. What they leave behind is only numbers. For fitToWidth and maximize those numbers depend on containerWidth and on the image's dimensions, so they are right only for combinations of frame and picture in which containerWidth divided by the image's ratio is the same. Once the call returns, the track holds no sign that w is the result of a fit and not a value the user picked.

A concrete case shows the cost. A 1920x1080 image has a rawW of about 1.778. With a containerWidth of about 1.778, fitToWidth writes w and h as 1. If the frame then becomes portrait with a containerWidth of 0.5625, both scales stay 1. The image is still about 1.778 wide in the units of containerWidth, which is more than three times the frame's width. The right scale for the same fit is 0.5625 divided by 1.778, or about 0.316.

A caller cannot repair this reliably from outside. It would have to know which action the user chose, and the track does not say. The closest thing today is maximizeIfBackground, but it returns early for any track that is not a background, and it always picks its own fit, so a background that the user stretched with maximize would lose that choice.

I therefore want the editor to remember the mode of the last fit and to offer one call that computes that mode again for new dimensions. This needs the scale computation separated from the writing, because the new call has to know the target scales before it decides whether to touch the track. So fittingFor works out a Fitting from a mode and the three dimensions, and applyFitting writes it and stores it in lastFitting. The existing actions go through applyFitting as well, and all but fitToFrame and the background fallback get their Fitting from fittingFor, which also removes three copies of the rawW computation.

Remembering a mode raises the question of when to forget it. The obvious answer is to clear it in every function that moves or resizes the image, but that only covers writes that pass through those functions. The track is a mutable object, and other code probably writes its fields directly or restores them during undo. A missed place would make a later refit throw away a position the user set by hand. Instead I keep the values that the fit wrote and compare them with the track whenever fitMode is read. If x, y, w, h or the aspect-ratio lock differs, the image counts as placed by hand.

Including the lock in that comparison is deliberate. Somebody who unlocks the ratio after fitToWidth has not changed the scales yet, but is probably about to size the two sides separately, and a refit would lock them again. The comparison has a benign side effect too: an image that is moved away and then put back to exactly the fitted values counts as fitted again. If an undo brings back an earlier fit, the values do not match the last one, so fitMode is null and the image is left alone, which is the safe direction to be wrong in.

Backgrounds need a mode of their own. maximizeIfBackground calls fitToWidth when the image is narrower than the frame and fitToFrame otherwise. If I remembered only which of those two ran, a later refit could expose the frame. Take a 1080x1920 image, with a ratio of 0.5625. In a frame with containerWidth 1 it is narrower, so both scales become about 1.778. In a frame of 0.5 it is no longer narrower, and the covering scale is 1, while repeating the width fit would give about 0.889 and leave gaps above and below. With FitMode.Cover the choice between the two sides is made again for each frame.

The names under which changes are reported must survive this. Today the background path reports "fitW" or "fitH" through the function it delegates to, with onChange used for the first and notifyChange for the second. I keep both the names and the routes, choosing between them with the same comparison of the image ratio against containerWidth. The mode is stored before the report goes out, so a listener that reads fitMode during the callback already sees Cover. This is why maximizeIfBackground applies its fitting itself and does not call fitToWidth and adjust the mode afterwards.

Invalid dimensions keep their present treatment. fitToWidth and maximize still set only the lock when a side is zero or negative, and they neither record a fit nor report a change. The background fallback still writes scales of 1, keeps the lock as it is and reports "maximizeIfBg". It now also counts as a Cover fit. That helps when a background is placed before its size is known, because a refit with the real dimensions can then choose the proper scale.

The new refit function returns false without writing in three situations: the image is not in a fit, a dimension is unusable, or the computed fitting equals the one in place. I write the containerWidth check as a negated comparison so that NaN is refused along with zero and negative values. Refusing bad dimensions does not discard the fit, so a later call with good ones still works. The equality check matters because a natural place to call this is wherever the frame size is observed, and that can fire often with unchanged values.

When refit does change the track, it reports "refit" and not the name of the original action. A listener can then tell an automatic adjustment from a user's choice. TrackDataRepository passes a callback that ignores the name and only emits the item, so a new name is harmless there, but any listener that branches on the name still has to be checked.

toBackground needs one line of its own. It copies a fresh ImageTrack over the current one, and the default values could happen to equal those of an earlier fit. Then the comparison would still succeed and the old mode would appear to be in effect on a track that was just reset. Clearing lastFitting states plainly that the new background has not been fitted yet.

I considered saving the mode in ImageTrack so that it outlives the editor. That would alter what is stored with a project, which is a larger decision and belongs to another class. The consequence is that an editor created for an existing track starts with a null fitMode until a fit action runs, and refit does nothing for it. I also considered guessing the mode from the numbers, but an image whose ratio equals the frame's gets scales of 1 from a width fit, a height fit and a cover fit alike, so the guess would be ambiguous in the most common case.

Tests should pin the present results first: the scales, lock and reported name for each action, including both background branches and the fallback. For the new behaviour, a 1920x1080 image that is stretched at containerWidth 1 has w 0.5625 and h 1, and a refit to 0.5625 should give w of about 0.316 with h still 1 and the ratio unlocked. A second identical refit should return false and report nothing. Changing x, w or the lock directly on the track after a fit should make fitMode null and leave every value untouched by refit. The portrait background above should go from about 1.778 to 1, and toBackground after any fit should leave fitMode null.

@@ -48,6 +48,17 @@
      */
     val imageTrack: ImageTrack get() = track as ImageTrack
 
+    /** What the last fit wrote, or null if this editor has not fitted the image yet. */
+    private var lastFitting: Fitting? = null
+
+    /**
+     * How the image is fitted to the frame now, or null if it is placed by hand. Moving or resizing
+     * the image or changing its aspect-ratio lock ends the fit, whichever way the track is written.
+     * The track does not store the fit, so a new editor starts with null.
+     */
+    val fitMode: FitMode?
+        get() = lastFitting?.takeIf { isInPlace(it) }?.mode
+
     /** The edited track (the image track). */
     @JvmField
     val target: ImageTrack = track
@@ -65,15 +76,34 @@
         fun notifyChanged(editor: AudioTrackState, name: String) = editor.notifyChange(name)
     }
 
+    /** The ways of sizing the image from the frame. */
+    enum class FitMode {
+        /** The image is as high as the frame and keeps its ratio. */
+        Height,
+
+        /** The image is as wide as the frame and keeps its ratio. */
+        Width,
+
+        /** Both sides equal those of the frame, so the image may be distorted. */
+        Stretch,
+
+        /** The image keeps its ratio and leaves no part of the frame empty. */
+        Cover,
+    }
+
+    /** The scales and the lock that a fit writes. The offset of a fitted image is always 0. */
+    private data class Fitting(
+        val mode: FitMode,
+        val w: Float,
+        val h: Float,
+        val keepAspectRatio: Boolean,
+    )
+
     /** Resets the offset and scales the image to the frame size. */
     fun fitToFrame() {
         // With the aspect ratio locked, w and h are both set to 1, so the image spans the frame at
-        // its base scale.
-        imageTrack.keepAspectRatio = true
-        imageTrack.x = 0f
-        imageTrack.y = 0f
-        imageTrack.w = 1f
-        imageTrack.h = 1f
+        // its base scale. This fit does not depend on any dimensions.
+        applyFitting(Fitting(FitMode.Height, 1f, 1f, true))
         notifyChange("fitH")
     }
 
@@ -83,15 +113,7 @@
         // If either dimension is zero or negative, only keepAspectRatio changes and no change is
         // reported.
         if (imageWidth > 0 && imageHeight > 0) {
-            imageTrack.x = 0f
-            imageTrack.y = 0f
-            // rawW is the image's width over its height. For example, 1920x1080 gives 1.777…, and
-            // with a containerWidth of 1 this makes w 0.5625.
-            val rawW = imageWidth / (imageHeight).toFloat()
-            val w = containerWidth / rawW
-            imageTrack.w = w
-            // h gets the same value as w, because the locked aspect ratio keeps both scales equal.
-            imageTrack.h = w
+            applyFitting(fittingFor(FitMode.Width, containerWidth, imageWidth, imageHeight))
             onChange(this, "fitW")
         }
     }
@@ -102,16 +124,7 @@
         // they are written.
         imageTrack.keepAspectRatio = false
         if (imageWidth > 0 && imageHeight > 0) {
-            imageTrack.x = 0f
-            imageTrack.y = 0f
-            val rawW = imageWidth / (imageHeight).toFloat()
-            val w = containerWidth / rawW
-            imageTrack.w = w
-            // The height always fills the frame, and only the width carries the aspect correction.
-            imageTrack.h = 1f
-            if (w != 1f) {
-                imageTrack.keepAspectRatio = false
-            }
+            applyFitting(fittingFor(FitMode.Stretch, containerWidth, imageWidth, imageHeight))
             // This reports through onChange directly, just as fitToWidth does.
             onChange(this, "maximize")
         }
@@ -123,28 +136,40 @@
         val isBackgroundImage = imageTrack.isBackground
         if (!isBackgroundImage) return
         if (imageWidth > 0 && imageHeight > 0) {
-            val rawW = imageWidth / (imageHeight).toFloat()
-            // If the image is narrower than the container ratio, fitToWidth is used. Otherwise the
-            // whole frame is filled.
-            val isImageFillBackground = rawW < containerWidth
-            if (isImageFillBackground) {
-                imageTrack.x = 0f
-                imageTrack.y = 0f
-                fitToWidth(containerWidth, imageWidth, imageHeight)
+            applyFitting(fittingFor(FitMode.Cover, containerWidth, imageWidth, imageHeight))
+            // The change is reported under the name of the side that was fitted, in the same way
+            // as fitToWidth and fitToFrame report it.
+            if (isNarrowerThanFrame(containerWidth, imageWidth, imageHeight)) {
+                onChange(this, "fitW")
             } else {
-                imageTrack.x = 0f
-                imageTrack.y = 0f
-                fitToFrame()
+                notifyChange("fitH")
             }
         } else {
             // For unknown or invalid image dimensions, this falls back to the full frame and
-            // leaves keepAspectRatio unchanged.
-            imageTrack.x = 0f
-            imageTrack.y = 0f
-            imageTrack.w = 1f
-            imageTrack.h = 1f
+            // leaves keepAspectRatio unchanged. It still counts as a Cover fit, so refit can
+            // correct the scales once the dimensions are known.
+            applyFitting(Fitting(FitMode.Cover, 1f, 1f, imageTrack.keepAspectRatio))
             notifyChange("maximizeIfBg")
         }
+    }
+
+    /**
+     * Sizes the image again in its current [fitMode], after the frame or the image has changed its
+     * aspect ratio. An image that is placed by hand stays as it is.
+     *
+     * @return true if the track was changed; the change is reported as "refit"
+     */
+    fun refit(containerWidth: Float, imageWidth: Int, imageHeight: Int): Boolean {
+        val mode = fitMode ?: return false
+        // Unusable dimensions (NaN included) keep the current fit, so a later call can still
+        // apply it.
+        if (!(containerWidth > 0f) || imageWidth <= 0 || imageHeight <= 0) return false
+        val fitting = fittingFor(mode, containerWidth, imageWidth, imageHeight)
+        // The track already holds lastFitting here, so an equal fitting needs no write or report.
+        if (fitting == lastFitting) return false
+        applyFitting(fitting)
+        notifyChange("refit")
+        return true
     }
 
     /**
@@ -154,6 +179,8 @@
         // Copying from a fresh ImageTrack resets every setting first. The flags below must be set
         // after this copy, or it would overwrite them.
         imageTrack.copyFrom(ImageTrack(), false)
+        // The default scales may equal those of an earlier fit, so the fit is forgotten explicitly.
+        lastFitting = null
         imageTrack.updateKeepAspectRatio = false
         imageTrack.isBackground = true
         notifyChange("toBackground")
@@ -202,4 +229,45 @@
             onChange(this, "keepAspectRatio")
         }
     }
+
+    /** Works out what [mode] writes for these dimensions. Both image sides must be positive. */
+    private fun fittingFor(
+        mode: FitMode, containerWidth: Float, imageWidth: Int, imageHeight: Int
+    ): Fitting {
+        // rawW is the image's width over its height. For example, 1920x1080 gives 1.777…, and
+        // with a containerWidth of 1 this makes w 0.5625.
+        val rawW = imageWidth / (imageHeight).toFloat()
+        val w = containerWidth / rawW
+        return when (mode) {
+            FitMode.Height -> Fitting(mode, 1f, 1f, true)
+            // The locked aspect ratio keeps both scales equal.
+            FitMode.Width -> Fitting(mode, w, w, true)
+            // The height always fills the frame, and only the width carries the aspect correction.
+            FitMode.Stretch -> Fitting(mode, w, 1f, false)
+            FitMode.Cover -> {
+                val isNarrower = isNarrowerThanFrame(containerWidth, imageWidth, imageHeight)
+                val scale = if (isNarrower) w else 1f
+                Fitting(mode, scale, scale, true)
+            }
+        }
+    }
+
+    private fun isNarrowerThanFrame(containerWidth: Float, imageWidth: Int, imageHeight: Int) =
+        imageWidth / (imageHeight).toFloat() < containerWidth
+
+    /** Writes the fitting to the track and remembers it. The caller reports the change. */
+    private fun applyFitting(fitting: Fitting) {
+        imageTrack.keepAspectRatio = fitting.keepAspectRatio
+        imageTrack.x = 0f
+        imageTrack.y = 0f
+        imageTrack.w = fitting.w
+        imageTrack.h = fitting.h
+        lastFitting = fitting
+    }
+
+    /** Whether the track still holds exactly what the fitting wrote. */
+    private fun isInPlace(fitting: Fitting): Boolean =
+        imageTrack.x == 0f && imageTrack.y == 0f &&
+            imageTrack.w == fitting.w && imageTrack.h == fitting.h &&
+            imageTrack.keepAspectRatio == fitting.keepAspectRatio
 }
